When a profile is missing from the cache, queryOtherUserInfoAndPost is meant to announce its arrival with a UserIdWrapper event. That only happens if the lookup starts the request itself. If a plain lookup or a callback fetch for the same id is already running, the caller gets null, no event follows, and its view keeps a blank name or picture. Any such lookup should get its event once a running request for that id succeeds, including when an overlapping request fails first. Requests nobody awaits should stay silent, and no extra requests should be started.

The event contract here is tied to the wrong thing. Whether a UserIdWrapper goes out depends on which fetch method sent the request, while the need for it belongs to whoever asked through queryOtherUserInfoAndPost. As long as each lookup starts its own request the two coincide. Once a request is shared between lookups they can differ, and then the event is lost.

The miss branch in queryOtherUserInfoAndPost shows it. If userIdList does not contain the id, it calls fetchOtherUserInfoAndPost and all is well. If the id is already listed, the branch only logs "包含userId" and returns the null row. Nothing records that this caller was waiting for an event, so the request that finishes later has no way to know.

That is harmless when the running request came from fetchOtherUserInfoAndPost, because its onSuccess posts anyway. It is a real loss when the request came from fetchOtherUserInfo, whose onSuccess only removes the id from userIdList, or from fetchOtherUserInfoWithCallback, which hands the entity to its callback and then removes the id. Both share the same in-flight list, so both suppress a posting lookup without taking over its duty.

The overlap is easy to reach. The application class asks for a nickname, and the audio call screen calls queryOtherUserInfo for the friend, while the gift animations ask for a brief of the sender. The nickname path probably uses the plain lookup and the brief path the posting one, so a gift from someone whose profile is just being fetched is exactly the losing order.

Take id "1001" with no cached row. A plain lookup puts it in userIdList and sends the request. A posting lookup then finds the list holding "1001", logs and returns null. On success the present onSuccess empties the list and does nothing more, so the second caller hears nothing. With the new lines, the second lookup also puts "1001" into awaitingPostIds, and the success takes it out again and posts UserIdWrapper("1001").

The simplest alternative is to have every success post. I don't want that: fetchOtherUserInfo is deliberately quiet, and subscribers would start receiving events for lookups that nobody is waiting on. Another is to let the posting lookup send its own request whenever the running one is a quiet one, but that defeats the in-flight check, whose purpose is to keep repeated lookups from sending duplicates. Remembering the waiting id costs one set and no network traffic.

A set fits better than a second list. Several rows may ask for the same id while one request is running, and a single event serves all of them because it carries only the id. With a set, adding again changes nothing and one remove clears the mark. userIdList has to stay a list, since its duplicate entries are how overlapping requests for one id are counted.

The three fetch methods each carry the same request and nearly the same callbacks. Teaching each of them about waiting ids would mean the same bookkeeping three times, and the next change could easily miss one. I therefore route all three through one private method, requestOtherUserInfo, which takes the optional callback and a flag saying whether success posts regardless. The public signatures stay as they are, so existing callers compile and call them as before.

The flag matters because fetchOtherUserInfoAndPost is public and posts on every success today. If it only marked the id as waiting, two overlapping direct calls would share one mark and the second success would post nothing. Passing true keeps one event per successful request there. There is one visible consequence: if such a request overlaps a quiet one and a further posting lookup arrives meanwhile, a quiet success that lands first posts for the waiting lookup, and the posting request still posts its own event later. I accept that repeat, since the event says nothing beyond the id.

Inside onSuccess the mark has to be removed before the flag is tested. Written as alwaysPost || awaitingPostIds.remove(userId), the short circuit would skip the removal when the flag is true and leave a stale mark, and a later quiet fetch of the same id would then post an event no one asked for. So I take the result of remove into a local first and combine it afterwards. In the ordinary case of a posting request with repeated posting lookups during its flight, that gives one event and an empty set.

Failure needs more care than dropping the mark. Suppose two direct fetches for "1001" overlap, so userIdList holds the id twice, and a posting lookup arrives. If the first request fails, one entry remains and the second may still succeed, so the mark should survive. I remove the id from the list first and drop the mark only when the list no longer contains it. When the last request fails, the mark goes and no event is sent, which matches how a failed posting request behaves now.

The order inside the callbacks should hold. The optional callback still runs before the id leaves userIdList, and the event goes out after that removal, as fetchOtherUserInfoAndPost does now. This also helps a posting lookup made from within the callback itself: the id is still listed, so the lookup marks it, and the event follows as soon as the callback returns. On a failure the same mark is cleared unless another request remains.

The new set is as unsynchronized as the list beside it, so I am not changing the threading assumptions; the callbacks probably arrive on the main thread, though that is worth confirming. The event is also only useful if the row is stored by the time it is posted. UserApi2 calls saveOtherUserInfo with the response data, probably before it reports success, and the existing posting path already depends on the same order.

A test should hold the request open and drive the callbacks by hand. A plain lookup followed by a posting one, then success, must give exactly one event for that id and only one request. A plain lookup alone must give none. Two overlapping quiet fetches with a waiting lookup, where the first fails and the second succeeds, must give one event. Finally, after a sole request fails with a lookup waiting, a later quiet success must stay silent, which proves that no mark is left behind.

@@ -5,7 +5,7 @@
  * request. Edits parse the stored JSON with Gson, change one field, serialise it with
  * CallMessageParser.toJson2 and update the row. Nothing in these methods stores the fetched result
  * in the table. Lookups made through queryOtherUserInfoAndPost post a UserIdWrapper event on
- * EventBus when their request succeeds.
+ * EventBus when a request for their id succeeds, whichever method started that request.
  */
 package unnamed;
 
@@ -18,7 +18,9 @@
 import com.raizlabs.android.dbflow.sql.language.Select;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -34,6 +36,12 @@
      * stays listed until both callbacks have run.
      */
     private static List<String> userIdList = new ArrayList<>();
+    /**
+     * Holds ids looked up through queryOtherUserInfoAndPost while a request for them was already
+     * in flight. The next success for such an id posts the UserIdWrapper event and drops the id.
+     * A failure drops it only when no other request for the id is left.
+     */
+    private static Set<String> awaitingPostIds = new HashSet<>();
 
     /**
      * Writes a row with timestamp in whole seconds, for example 1700000000500 ms becomes
@@ -87,7 +95,8 @@
 
     /**
      * Works like queryOtherUserInfo, except that a miss calls fetchOtherUserInfoAndPost, whose
-     * success posts a UserIdWrapper event for this id.
+     * success posts a UserIdWrapper event for this id. When a request for the id is already in
+     * flight no second one starts, and the event follows the success of the running request.
      */
     public static OtherUserModel queryOtherUserInfoAndPost(String userid) {
         OtherUserModel otherUserModel;
@@ -104,6 +113,9 @@
                     fetchOtherUserInfoAndPost(userid);
                     Logger.d(TAG, "不包含userId = " + userid);
                 } else {
+                    // The running request may be one that posts nothing by itself, so leave a
+                    // mark that this lookup still expects the event.
+                    awaitingPostIds.add(userid);
                     Logger.d(TAG, "包含userId = " + userid);
                 }
             }
@@ -122,56 +134,15 @@
      * and the id leaves the list with no event.
      */
     public static void fetchOtherUserInfoAndPost(final String userId) {
-        userIdList.add(userId);
-        OtherUserInfoReqParam paramJavaBean = new OtherUserInfoReqParam();
-        paramJavaBean.userid = userId;
-        paramJavaBean.getfriendly = "Y";
-        paramJavaBean.getphotoheader = "N";
-        paramJavaBean.gettrendheader = "N";
-        paramJavaBean.gethonorheader = "N";
-        paramJavaBean.getgiftheader = "N";
-        UserApi2 userApi = new UserApi2();
-        userApi.getOtherUserInfoByScene("system", paramJavaBean, new ResultCallback<OtherUserInfoReqParam>() {
-            @Override
-            public void onSuccess(OtherUserInfoReqParam entity) {
-                OtherUserInfoDb.userIdList.remove(userId);
-                EventBus.getDefault().post(new UserIdWrapper(userId));
-            }
-
-            @Override
-            public void onFail(int type, String msg) {
-                Logger.d(msg + " userId = " + userId);
-                OtherUserInfoDb.userIdList.remove(userId);
-            }
-        });
-    }
-
-    /**
-     * Sends the same request as fetchOtherUserInfoAndPost, but success only clears the in-flight
-     * entry and posts nothing.
+        requestOtherUserInfo(userId, true, null);
+    }
+
+    /**
+     * Sends the same request as fetchOtherUserInfoAndPost, but success posts the event only when
+     * a queryOtherUserInfoAndPost lookup for the id came in while a request was in flight.
      */
     public static void fetchOtherUserInfo(final String userId) {
-        userIdList.add(userId);
-        OtherUserInfoReqParam paramJavaBean = new OtherUserInfoReqParam();
-        paramJavaBean.userid = userId;
-        paramJavaBean.getfriendly = "Y";
-        paramJavaBean.getphotoheader = "N";
-        paramJavaBean.gettrendheader = "N";
-        paramJavaBean.gethonorheader = "N";
-        paramJavaBean.getgiftheader = "N";
-        UserApi2 userApi = new UserApi2();
-        userApi.getOtherUserInfoByScene("system", paramJavaBean, new ResultCallback<OtherUserInfoReqParam>() {
-            @Override
-            public void onSuccess(OtherUserInfoReqParam entity) {
-                OtherUserInfoDb.userIdList.remove(userId);
-            }
-
-            @Override
-            public void onFail(int type, String msg) {
-                Logger.d(msg + " userId = " + userId);
-                OtherUserInfoDb.userIdList.remove(userId);
-            }
-        });
+        requestOtherUserInfo(userId, false, null);
     }
 
     /**
@@ -179,6 +150,15 @@
      * runs before the id is removed, so code inside it still sees the id as in flight.
      */
     public static void fetchOtherUserInfoWithCallback(final String userId, final LoadCallback<OtherUserInfoReqParam> callback) {
+        requestOtherUserInfo(userId, false, callback);
+    }
+
+    /**
+     * Sends the request shared by all fetch methods and keeps userIdList and awaitingPostIds in
+     * step with it. Success posts a UserIdWrapper event when alwaysPost is set or when a lookup
+     * is waiting for this id. The callback may be null.
+     */
+    private static void requestOtherUserInfo(final String userId, final boolean alwaysPost, final LoadCallback<OtherUserInfoReqParam> callback) {
         userIdList.add(userId);
         OtherUserInfoReqParam paramJavaBean = new OtherUserInfoReqParam();
         paramJavaBean.userid = userId;
@@ -195,6 +175,12 @@
                     callback.onSuccess(entity);
                 }
                 OtherUserInfoDb.userIdList.remove(userId);
+                // Clear the mark even when alwaysPost is set, so that it cannot trigger an event
+                // for a later request.
+                boolean awaited = OtherUserInfoDb.awaitingPostIds.remove(userId);
+                if (alwaysPost || awaited) {
+                    EventBus.getDefault().post(new UserIdWrapper(userId));
+                }
             }
 
             @Override
@@ -204,6 +190,10 @@
                     callback.onFail(type, msg);
                 }
                 OtherUserInfoDb.userIdList.remove(userId);
+                // Another request for the id may still succeed and serve the waiting lookup.
+                if (!OtherUserInfoDb.userIdList.contains(userId)) {
+                    OtherUserInfoDb.awaitingPostIds.remove(userId);
+                }
             }
         });
     }
